The cache sync for saved insurance cards is all or nothing: every card is considered, or none is. Callers refreshing a single insurance type need to limit the sync to that type so other types' cached entries stay untouched. Existing callers must see no difference.

The only control over the cache sync today is skipSync. When it is false, the loop takes every InsuranceCard in the list and looks up the cached entry for that card's insurance type; when it is true, the loop does not run at all. A caller that has the full list but only wants one type refreshed therefore has to accept a pass over all types or get no sync.

I want the task to carry an optional insurance type, with null meaning no limit. Passing a shorter card list would look simpler, but that same list probably serves the rest of run as well, so trimming it could affect more than the cache. Turning skipSync into something richer is also unattractive, because the field's comment says subscribe passes it on to the coroutine. A separate value leaves that flag's meaning alone. I type it as Object, in keeping with the other two fields, and compare it with equals against getInsuranceType(), so the check does not depend on what kind of value getApiValue() returns.

Take a list with a medical card and a dental card and skipSync false. Under the present code both cards reach the getCarrierIdAndPlanId lookup. With the limit set to the dental type, the medical card is passed over before its lookup and only the dental card continues. With a null limit both continue, as now. With skipSync true the limit has no effect, since the loop is never entered. A value that is not an insurance type, such as a plain string, would match no card, so callers have to pass the same kind of object the card returns.

The three-argument constructor has to stay, because ActionDispatchFunction builds both the prefetch task and the Maybe source with it; it delegates with a null limit. The Maybe role has no use for the new value, and its comment should say it concerns run. A test should pin down that a limited task never looks up a card of another type, and that a task built with three arguments still looks up every card.

@@ -60,10 +60,21 @@
      */
     public final boolean skipSync;
 
+    /**
+     * In run, limits the cache sync loop to cards whose insurance type equals this one; null
+     * means every type. Not used in subscribe.
+     */
+    public final Object syncOnlyType;
+
     public InsuranceCardsSyncTask(Object interactor, Object cards, boolean skipSync) {
+        this(interactor, cards, skipSync, null);
+    }
+
+    public InsuranceCardsSyncTask(Object interactor, Object cards, boolean skipSync, Object syncOnlyType) {
         this.interactor = interactor;
         this.cards = cards;
         this.skipSync = skipSync;
+        this.syncOnlyType = syncOnlyType;
     }
 
     @Override
@@ -102,6 +113,11 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 InsuranceCard insuranceCard = (InsuranceCard) it.next();
+                // When the sync is limited to one insurance type, cards of other types leave the
+                // cache alone. The list itself is not filtered.
+                if (this.syncOnlyType != null && !this.syncOnlyType.equals(insuranceCard.getInsuranceType())) {
+                    continue;
+                }
                 // The cached entry is looked up by the card's insurance type API value.
                 CarrierIdAndPlanId carrierIdAndPlanId = insuranceCardsFetchInteractor.cachedInsuranceRepository.getCarrierIdAndPlanId(insuranceCard.getInsuranceType().getApiValue());
                 Long planId = insuranceCard.getPlanId();
